The DaiYun LPN creation tests only ever reuse an LPN with the same goods, the same summary sheet and the same quantity, and only look closely at the last item added. The tests would not notice if a reused LPN copied its first item, ignored the goods, sheet or quantity of a later call, numbered items across all LPNs instead of per LPN, or left an item behind after a refused call. Wanted: cases that pin down that every item reflects the call that added it, that numbering is per LPN, and that refusals on an existing LPN change nothing.

The class exercises the service registered as daiYunLpnServiceImpl through one shape of request. The vo helper always sets checksumno to "CS1" and qty to 7, and only the LPN name and goods id vary. The master data holds a single summary sheet, CS1, and a single goods, G1, with packingqty 6. So every item these tests ever create is identical apart from its rowno.

That is a real blind spot. In createsThenAddsItems the LPN is created, then reused twice, and only items.get(1) is checked for gdcode, packingqty, qty and expno. If the service copied the first item forward on reuse, or read goods, quantity or sheet from something fixed rather than from the current request, every assertion would still pass, because every request carries the same values. The first item is checked only for its rowno.

Numbering is also only checked on one LPN. The comment says each later call adds one item, numbered 1, 2 and so on, but with a single LPN in play a service that numbered items across the whole table would pass just as well.

The refusal test checks the messages but not their effect. It refuses goods G9 on PL0002 after that LPN exists, yet never looks at the items afterwards, and the unknown sheet CS9 is refused only while no LPN of that name exists. So nothing shows that a refused reuse leaves the LPN as it was and that the LPN stays usable.

The first step is more master data. I store a second summary sheet, CS2, with the same shop, owner and department as CS1, so the owner lookup and the department still resolve the same way, and a second goods, G2 with gdcode GC2 and packingqty 12, under owner O1. Keeping the owner and department the same means the only thing that differs between calls is exactly what the new cases are about.

To vary the request I give the vo helper a four-argument form taking the sheet and the quantity as a string turned into a BigDecimal, and make the two-argument form delegate to it with "CS1" and "7". Every existing call then builds the same request as before. The noSheet case keeps setting checksumno itself, so it is untouched. I pass the quantity as a string rather than a double so that values like 2.5 go through BigDecimal exactly. Setting fields on the returned vo in each test would also work, but it would repeat two setters in every call, and the refusal case already shows how verbose that gets.

In createsThenAddsItems I add checks on items.get(0) for gdcode "GC1", qty 7 and expno "CS1", so both reuse calls are seen to produce full items and not only the last one. No existing check is loosened.

A new test, itemsFollowEachCall, creates PL0005 with the defaults, which adds no item, then reuses it with G2, CS2 and 3, and again with G1, CS1 and 2.5. Under today's helper both reuse calls would carry G1, CS1 and 7, so both items would read GC1, 6, 7 and CS1. With the new helper the first item must read GC2, packingqty 12, qty 3 and expno CS2, and the second GC1, packingqty 6, qty 2.5 and expno CS1, with rownos 1 and 2. Any copying or fixed value shows up at once. The test also checks that each reuse returns the same lpnid, as the existing test does.

Another new test, numbersItemsPerLpn, creates PL0006 and PL0007 and asserts the ids differ. It then adds items alternately, two to PL0006 and one, with G2, to PL0007. PL0006 must hold two items and PL0007 one, and the PL0007 item must be rowno 1 with gdcode GC2. A global counter would have given it rowno 2. Both names start with PL, like every name that passes the container check in the existing tests, so storeContainer probably covers them, while "XX0002" is what fails on containers. For the inequality I use assertFalse on equals, because I am not sure the JUnit version in use has assertNotEquals, and assertFalse is in every JUnit 4 release. That needs one more static import.

In refusesWithoutItsDocumentsOrGoods I capture the lpnid from the successful create of PL0002. After the G9 refusal I also refuse a reuse with sheet CS9, now built through the four-argument helper, and expect the same "Receiving summary sheet not found." message as in the first-create case. Then the LPN must still have zero items, and a correct call must still return the same lpnid and leave exactly one item. That pins down that neither refusal left anything behind or damaged the LPN. Whether that rests on the service checking before it writes or on the test transaction rolling back is probably a matter of the base class and the service's transaction setup, but either way the observable state is what a caller relies on.

Edge cases I keep in view: the new sheet and goods must not disturb the duplicate and blocked-state checks, which they cannot, since those work on LPN names and flags. Item order in items() is assumed to follow rowno, as the existing test already assumes. Packing quantities are compared after stripTrailingZeros, and 12 stays "12" after stripping, just as 6 does.

What the new tests pin down is that every item reflects the call that added it, that numbering restarts for each LPN, and that a refused reuse leaves no trace. No existing expectation changes. The shared helper builds the same default request, and the extra master data only adds rows that the old cases never touch.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Create or reuse a consigned-transport (DaiYun) LPN (DaiYunLpnServiceImpl). */
 public class DaiYunLpnCreateTest extends InvLpnTestBase {
@@ -27,6 +28,10 @@
                 "ownername", "Owner 1", "deptid", "D1", "deptname", "Dept 1");
         store("bmgoodsowner", "entid", entid, "ownerid", "O1", "gdid", "G1", "gdcode", "GC1", "gdname", "Goods 1",
                 "packingqty", 6);
+        store("imchecksum", "entid", entid, "sheetid", "CS2", "shopid", "S1", "shopname", "Shop 1", "ownerid", "O1",
+                "ownername", "Owner 1", "deptid", "D1", "deptname", "Dept 1");
+        store("bmgoodsowner", "entid", entid, "ownerid", "O1", "gdid", "G2", "gdcode", "GC2", "gdname", "Goods 2",
+                "packingqty", 12);
         storeContainer();
     }
 
@@ -50,9 +55,34 @@
         assertEquals(2, items.size());
         assertEquals(Integer.valueOf(1), items.get(0).getRowno());
         assertEquals(Integer.valueOf(2), items.get(1).getRowno());
+        assertEquals("GC1", items.get(0).getGdcode());
+        assertEquals(7d, items.get(0).getQty(), 0);
+        assertEquals("CS1", items.get(0).getExpno());
         assertEquals("GC1", items.get(1).getGdcode());
         assertEquals(new BigDecimal("6"), items.get(1).getPackingqty().stripTrailingZeros());
         assertEquals(7d, items.get(1).getQty(), 0);
+        assertEquals("CS1", items.get(1).getExpno());
+    }
+
+    /** Each item takes the goods, quantity and summary sheet of the call that added it. */
+    @Test
+    public void itemsFollowEachCall() throws Exception {
+        String lpnid = daiYun.create(vo("PL0005", "G1"));
+        assertEquals(lpnid, daiYun.create(vo("PL0005", "G2", "CS2", "3")));
+        assertEquals(lpnid, daiYun.create(vo("PL0005", "G1", "CS1", "2.5")));
+        List<InvLpnItem> items = items(lpnid);
+        assertEquals(2, items.size());
+
+        assertEquals(Integer.valueOf(1), items.get(0).getRowno());
+        assertEquals("GC2", items.get(0).getGdcode());
+        assertEquals(new BigDecimal("12"), items.get(0).getPackingqty().stripTrailingZeros());
+        assertEquals(3d, items.get(0).getQty(), 0);
+        assertEquals("CS2", items.get(0).getExpno());
+
+        assertEquals(Integer.valueOf(2), items.get(1).getRowno());
+        assertEquals("GC1", items.get(1).getGdcode());
+        assertEquals(new BigDecimal("6"), items.get(1).getPackingqty().stripTrailingZeros());
+        assertEquals(2.5d, items.get(1).getQty(), 0);
         assertEquals("CS1", items.get(1).getExpno());
     }
 
@@ -63,9 +93,14 @@
         assertRaises("Receiving summary sheet not found.", () -> daiYun.create(noSheet));
         assertRaises(NO_CONTAINER, () -> daiYun.create(vo("XX0002", "G1")));
 
-        daiYun.create(vo("PL0002", "G1"));
+        String lpnid = daiYun.create(vo("PL0002", "G1"));
         assertRaises("Goods not found for the owner: enterprise " + entid + ", owner O1, goods G9.",
                 () -> daiYun.create(vo("PL0002", "G9")));
+        assertRaises("Receiving summary sheet not found.", () -> daiYun.create(vo("PL0002", "G1", "CS9", "7")));
+        assertEquals(0, items(lpnid).size());
+
+        assertEquals(lpnid, daiYun.create(vo("PL0002", "G1")));
+        assertEquals(1, items(lpnid).size());
     }
 
     /** Any live LPN of the name counts, whatever its use type. */
@@ -88,17 +123,38 @@
                 91, "The LPN is loaded and cannot be reused.");
     }
 
+    /** Items are numbered within their own LPN, not across LPNs. */
+    @Test
+    public void numbersItemsPerLpn() throws Exception {
+        String first = daiYun.create(vo("PL0006", "G1"));
+        String second = daiYun.create(vo("PL0007", "G1"));
+        assertFalse(first.equals(second));
+
+        daiYun.create(vo("PL0006", "G1"));
+        daiYun.create(vo("PL0007", "G2"));
+        daiYun.create(vo("PL0006", "G1"));
+        assertEquals(2, items(first).size());
+        List<InvLpnItem> items = items(second);
+        assertEquals(1, items.size());
+        assertEquals(Integer.valueOf(1), items.get(0).getRowno());
+        assertEquals("GC2", items.get(0).getGdcode());
+    }
+
     private DaiYunLpnCreateVo vo(String lpnname, String gdid) {
+        return vo(lpnname, gdid, "CS1", "7");
+    }
+
+    private DaiYunLpnCreateVo vo(String lpnname, String gdid, String checksumno, String qty) {
         DaiYunLpnCreateVo vo = new DaiYunLpnCreateVo();
         vo.setEntid(entid);
         vo.setShopid("S1");
         vo.setLpnname(lpnname);
         vo.setCustid("C1");
-        vo.setChecksumno("CS1");
+        vo.setChecksumno(checksumno);
         vo.setRefsheettype(3);
         vo.setDeptid("D0");
         vo.setGdid(gdid);
-        vo.setQty(new BigDecimal("7"));
+        vo.setQty(new BigDecimal(qty));
         vo.setBoxQty(new BigDecimal("4"));
         return vo;
     }
